The software update entry on the settings screen is fragile and abrupt. A tap starts the APK download at once when the server reports a newer version, without asking first. A server version with a suffix, such as "1.3-beta", throws while being compared. A reply with no version number or no download link is not handled. Users also only find out about an update if they happen to tap the entry.

The screen should check quietly when it opens and on pull-to-refresh, and mark the version label when a newer build exists. A manual check should compare tolerant version names, report missing data, and show the current and latest versions. It should download only after the user confirms.

Today the update flow lives entirely in getVersition. It reads the local version name, shows the loading dialog and calls model.getBanbenHao. In onSuccess it casts the reply to VerSionNumber, pulls out getVersion_num and getUrl, and splits both version names on dots. It then runs Integer.parseInt on each part until one differs. If the server side is strictly greater, it calls DownloadService_permanent.startDownload with the url straight away and toasts "当前版本：…最新版本：…". Otherwise it toasts "已经是最新版".

The first weakness is the parsing, and the existing comment admits it: a non-numeric part throws. Take a local "1.2.0" and a server "1.3-beta". Index 0 compares 1 with 1. Index 1 calls Integer.parseInt("3-beta"), which throws NumberFormatException inside the callback. The loading dialog has already been dismissed by then, so the user sees a crash rather than a message. A very long digit run would overflow int in the same way. A null version_num from the server fails earlier, on split. A reply whose getData() is null fails on the first getter.

The second weakness is the flow itself. Take server "1.10" and local "1.9". The present code correctly finds 10 greater than 9, but it starts a download of the whole APK with no confirmation. If getUrl is empty it passes that empty url to the download service anyway. The version name is only shown in tvVersionCode as the installed version. Nothing on the screen ever hints that an update exists unless the user taps "软件更新".

I want the comparison to keep the documented rule: number by number from the left, a missing number counting as 0, so "2.10" beats "2.9" and "1.2" equals "1.2.0". It should also stop depending on Integer.parseInt. I plan to take, from each dot-separated part, the first run of ASCII digits. I then drop that run's leading zeros and compare two runs first by length and then as text. That gives numeric order without any overflow. "3-beta" reads as 3, "v3" as 3, and a part with no digits as 0, the same as a missing part. "0" and "" become the same empty string, so "1.2" against "1.2.0" still gives 0. I keep the "\\." split and trim both names first, so stray spaces around the server's value do not matter. The helper compareVersions returns a signed value. compareVersionParts normalises the text comparison with Integer.signum, so callers only look at the sign.

I considered keeping Integer.parseInt and wrapping it in a try/catch that treats a bad part as 0. That is smaller, but it still overflows on long numbers. It also hides the suffix case behind an exception path instead of defining it. The digit-run rule is explicit, easy to describe in the comment, and easy to test.

Reading the reply gets two small helpers, latestVersionOf and downloadUrlOf. Each checks that the object is a VerSionNumber and that getData() is not null before calling the getters. latestVersionOf returns null for an empty version and trims otherwise. downloadUrlOf returns the url as it comes, and the caller checks it with TextUtils.isEmpty.

In getVersition a missing version now toasts "未获取到最新版本号" and stops. A newer version with an empty url toasts the existing version text plus "，下载地址无效" instead of starting a download with nothing to fetch. A newer version with a usable url opens a confirmation dialog.

The dialog is built with AlertDialog.Builder, the same way outLogin and zhuXiao already build theirs. It has the title "发现新版本" and shows the current and latest versions on separate lines. The positive button "立即更新" calls startDownload with the url from the same reply and shows the toast the old code showed after starting the download. The negative button uses R.string.over, the cancel label zhuXiao already uses, and only dismisses. Because the dialog is shown from an asynchronous callback, showUpdateDialog returns early when isFinishing() is true, so a late reply does not try to attach a window to a finishing activity. The "已经是最新版" toast for the not-newer case stays exactly as it is.

For discovery I add checkVersionQuietly. init calls it right after it sets tvVersionCode, and the pull-to-refresh listener calls it next to getStatus. It skips the call when the local version is empty. It shows neither the loading dialog nor the refresh spinner. getStatus still owns the spinner, so the refresh indicator behaves exactly as before. On success with a newer version it rewrites the label as the installed version followed by "（有新版本 x）". Otherwise it sets the label back to the installed version alone. Errors are only logged with the existing TAG, because the user did not ask for this check and a toast on every screen open would be noise.

The manual check updates the label through the same showVersionLabel helper, so both paths agree on what the label says. If the server's version drops back below the local one, the hint disappears on the next check. I deliberately do not reuse the quiet result when the user taps. A tap should always ask the server, since the tap is the user's explicit request for a fresh answer.

The file header describes every network call as hiding the spinner or the loading dialog in both callbacks. That stops being true for the quiet check, so I rewrite that part of the header. It now says the quiet check shows neither and only changes the version label. It also mentions that the update check runs on opening and on refresh and that downloading waits for confirmation. The comments inside getVersition about comparison and the download start also need to describe the new rules. The "//软件更新" marker gets a short note on the confirm-before-download behaviour.

Nothing about getVersition's public signature changes, since the layout presumably binds it by onClick name. The header sentence still holds for it: the loading dialog is dismissed at the top of both callbacks. FragmentMy only starts this activity by class, so it is unaffected. The test that follows into SheZhiActivity will now see one extra getBanbenHao call during init. If that test stubs SheZhiModel responses, the stub probably needs to tolerate or answer this call too, which still has to be checked.

Tests should pin the comparison rule directly. "2.10" is newer than "2.9". "2.6.1" is newer than "2.6". "1.2" equals "1.2.0". "1.3-beta" is newer than "1.2.0". "v3" equals "3". A 20-digit part compares correctly against a shorter one. They should also check that a newer reply with an empty url never reaches startDownload. A newer reply with a url should start the download only after the positive button. The label should carry the hint after a newer quiet reply and lose it after a not-newer one.

Walking the two examples through the new code: local "1.2.0" and server "1.3-beta" give digit runs "1" against "1", then "3" against "2". The texts have equal length and "3" sorts after "2", so the result is positive. The label becomes "1.2.0（有新版本 1.3-beta）", and a tap shows the dialog with 当前版本：1.2.0 and 最新版本：1.3-beta instead of crashing. Local "1.9" and server "1.10" compare "10" against "9". The longer run wins, so the result is again positive, and the download waits for "立即更新" instead of starting on its own.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows and toggles a server-side message-receiving flag, signs out, deletes
- * the account, clears the cache, checks for a newer APK and shares an invite link through WeChat
- * or QQ. xUtils injects the views in onCreate before init and serlistener use them. The status
- * field holds the last value the server confirmed, and getStatus, setStatus and the switch
- * listener all share it to keep the switch and the server in step. Each network call goes through
- * SheZhiModel with an AsyCallBack whose onSuccess and onError both hide the refresh spinner or the
- * loading dialog.
+ * the account, clears the cache, checks for a newer APK (quietly when the screen opens or is
+ * pulled to refresh, and on request with a confirmation before downloading) and shares an invite
+ * link through WeChat or QQ. xUtils injects the views in onCreate before init and serlistener use
+ * them. The status field holds the last value the server confirmed, and getStatus, setStatus and
+ * the switch listener all share it to keep the switch and the server in step. Each network call
+ * goes through SheZhiModel with an AsyCallBack. Every call except the quiet version check hides
+ * the refresh spinner or the loading dialog in both onSuccess and onError; the quiet check shows
+ * neither and only changes the version label.
  */
 package com.selnelix.liushao.activity;
 
@@ -134,6 +136,42 @@
         //版本号
         tvVersionCode.setText(GetVersionNumber.getVersion(this));
         Log.e(TAG, "init: " + GetVersionNumber.getVersion(this));
+        // 静默检查是否有新版本，只在版本号后面加上提示，不弹窗也不下载
+        checkVersionQuietly();
+    }
+
+    /**
+     * Asks the server for the latest version without any spinner or dialog. When it is strictly
+     * newer than the installed one the version label gets a hint; otherwise the label shows the
+     * installed version alone. Errors are only logged because the user did not ask for the check.
+     */
+    private void checkVersionQuietly() {
+        final String version = GetVersionNumber.getVersion(this);
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        model.getBanbenHao(new IModel.AsyCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                String latest = latestVersionOf(object);
+                if (latest != null) {
+                    showVersionLabel(version, latest, compareVersions(latest, version) > 0);
+                }
+            }
+
+            @Override
+            public void onError(Object object) {
+                Log.e(TAG, "checkVersionQuietly: " + object);
+            }
+        });
+    }
+
+    private void showVersionLabel(String version, String latest, boolean newer) {
+        if (newer) {
+            tvVersionCode.setText(version + "（有新版本 " + latest + "）");
+        } else {
+            tvVersionCode.setText(version);
+        }
     }
 
     private void serlistener() {
@@ -161,6 +199,8 @@
             @Override
             public void onRefresh() {
                 getStatus();
+                // Only getStatus turns the spinner off; the quiet check never touches it.
+                checkVersionQuietly();
             }
         });
     }
@@ -292,7 +332,7 @@
         diaLogclearCache.show();
     }
 
-    //软件更新
+    //软件更新：手动检查，有新版本时先确认再下载
     public void getVersition(View view) {
         final String version = GetVersionNumber.getVersion(this);
         // An empty local version name is reported instead of compared, because the comparison
@@ -305,31 +345,27 @@
                 @Override
                 public void onSuccess(Object object) {
                     loadingDialog.dismiss();
-                    String version_num = ((VerSionNumber) object).getData().getVersion_num();
-                    final String downurl = ((VerSionNumber) object).getData().getUrl();
+                    String version_num = latestVersionOf(object);
+                    final String downurl = downloadUrlOf(object);
                     Log.e("12345", "onSuccess: " + version_num);
+                    if (version_num == null) {
+                        To.oo("未获取到最新版本号");
+                        return;
+                    }
                     // Versions are compared number by number from the left, a missing number
                     // counting as 0: "2.10" is newer than "2.9", and "2.6.1" newer than "2.6".
-                    String[] newVersion = version_num.split("\\.");
-                    String[] ver = version.split("\\.");
-                    int compare = 0;
-                    // The loop ends at the first part that differs, and each part goes through
-                    // Integer.parseInt, so a non-numeric part such as a text suffix throws.
-                    // Example: server "1.2" and local "1.2.0" compare 1 with 1, 2 with 2 and 0
-                    // with 0, giving 0 and the up-to-date message.
-                    for (int i = 0; compare == 0 && i < Math.max(newVersion.length, ver.length); i++) {
-                        compare = Integer.compare(i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0,
-                                i < ver.length ? Integer.parseInt(ver[i]) : 0);
-                    }
-                    if (compare > 0) {
-
-                        // Only a strictly newer server version starts the download, using the url
-                        // from the same reply.
-                        DownloadService_permanent.startDownload(SheZhiActivity.this, downurl);
-
-                        To.oo("当前版本：" + version + "最新版本：" + ((VerSionNumber) object).getData().getVersion_num());
+                    // Only the digits of each part count, so "1.3-beta" compares as 1.3 and
+                    // server "1.2" against local "1.2.0" gives the up-to-date message.
+                    boolean newer = compareVersions(version_num, version) > 0;
+                    showVersionLabel(version, version_num, newer);
+                    if (!newer) {
+                        To.dd("已经是最新版");
+                    } else if (TextUtils.isEmpty(downurl)) {
+                        To.oo("当前版本：" + version + "最新版本：" + version_num + "，下载地址无效");
                     } else {
-                        To.dd("已经是最新版");
+                        // Only a strictly newer server version offers the download, and it starts
+                        // only after the user confirms, using the url from the same reply.
+                        showUpdateDialog(version, version_num, downurl);
                     }
                 }
 
@@ -340,6 +376,57 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the current and latest versions and starts the download only when the user confirms.
+     * A reply that arrives after the screen started finishing shows nothing.
+     */
+    private void showUpdateDialog(final String version, final String latest, final String downurl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本");
+        builder.setMessage("当前版本：" + version + "\n最新版本：" + latest + "\n是否立即下载更新？");
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadService_permanent.startDownload(SheZhiActivity.this, downurl);
+                To.oo("当前版本：" + version + "最新版本：" + latest);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.over, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The latest version name from a getBanbenHao reply, trimmed, or null when the reply, its data
+     * or the version name is missing.
+     */
+    private String latestVersionOf(Object object) {
+        if (!(object instanceof VerSionNumber) || ((VerSionNumber) object).getData() == null) {
+            return null;
+        }
+        String latest = ((VerSionNumber) object).getData().getVersion_num();
+        return TextUtils.isEmpty(latest) ? null : latest.trim();
+    }
+
+    /**
+     * The download url from a getBanbenHao reply, or null when the reply or its data is missing.
+     */
+    private String downloadUrlOf(Object object) {
+        if (!(object instanceof VerSionNumber) || ((VerSionNumber) object).getData() == null) {
+            return null;
+        }
+        return ((VerSionNumber) object).getData().getUrl();
     }
 
 
@@ -472,6 +559,53 @@
         return result;
     }
 
+    /**
+     * Compares two version names number by number from the left, a missing number counting as 0.
+     * Returns a positive value when first is newer, a negative one when second is newer and 0 when
+     * they are equal. Only the first run of digits in each part counts, so "1.3-beta" compares as
+     * 1.3, "v3" as 3, and a part without digits as 0.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            compare = compareVersionParts(i < firstParts.length ? versionDigits(firstParts[i]) : "",
+                    i < secondParts.length ? versionDigits(secondParts[i]) : "");
+        }
+        return compare;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers: the longer run is larger, and runs
+     * of equal length compare as text, so long numbers cannot overflow.
+     */
+    private int compareVersionParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * The first run of ASCII digits in a version part with its leading zeros dropped, so "0", "00"
+     * and a part without digits all give the empty string, which counts as 0.
+     */
+    private String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
